Several pay flow tests can fail or pass for the wrong reason. Opening the bound card list, finding the wealth page's bridge and confirming an unbind each look once for a view that may not be there yet, and then die with a bare null pointer. Other checks look only at the end state: a card already bound would satisfy the binding test, and an unbind that wiped every card would satisfy the unbinding test. The tests should wait for what they use, say what was missing, and prove the change they describe. No existing check may be lost.

The weakest spot is the helper that opens the bound card list. It polls until a popup window exists, and then searches that popup's content once for a text ending in the wanted digits. The popup and its rows are two different things: a list normally gets its row views during layout, which can come after the window is shown. The wait therefore covers the container, while the code depends on the content.

With "5678" as the digits, suppose one poll finds no popup and clicks the arrow, and the next finds a popup whose rows are not laid out. Today that second poll returns true, the search gives null, and row.getParent() throws a NullPointerException. If no popup ever comes, the result of App.runUntil is ignored and the failure is another null pointer, this time on getContentView(). Neither tells the person reading the failure that a card row was missing.

The cure is to make the row itself the condition. In the same example the second poll then yields null and polling goes on; a later poll that sees the row ends the wait and hands that row back. The arrow is still clicked only while there is no popup, so waiting longer for rows does not click it again once the popup is up. If the row never appears, the test fails with a message naming the bound card ending in 5678.

The same pattern appears in two more places. The helper that starts each flow waits for WebActivity and then searches its view tree immediately for the WebView with the "javascriptinterface" object registered. An activity being on top does not by itself promise that its page has registered the object. The unbind test takes the latest dialog straight after the long press and searches it for the commit text. If another dialog, say a progress one, is the latest at that moment, the search gives null and performClick() throws.

Since three callers need "poll until this gives something, then give it to me", I put that into one small private helper, waitFor, rather than writing three loops. It takes a description and a supplier, keeps the latest answer in an AtomicReference, and asserts that the answer is not null. The limit is 10000, the figure the card list wait already uses. Sleeping for a fixed time with App.run before each search would be shorter to write, but it guesses at the delay and still ends in a null pointer when the guess is wrong.

The dialog needs a little care inside the supplier. ShadowDialog.getLatestDialog() may return null, so that case counts as "not yet" instead of being dereferenced. A dialog without the commit button also counts as "not yet". The test thus presses a button only in a dialog that really offers one, and the text it matches is still the string resource checkout_commit_tips, compared exactly as before.

The other half of the problem is checks that would hold even if the app did nothing, or did too much. The first debit payment test says that the card's bind for user 10001 is recorded although the payment is unpaid. It looks for that bind only at the end. If 6222020000000001 were already bound when the test starts, a payment that binds nothing would still pass. Asserting just before confirming that the card is absent turns the final check into evidence of a change.

The unbind test has the mirrored gap. Its last assertion says that no bind ends in 5678. Suppose user 10001 holds two cards, one ending in 1234 and one in 5678, and unbinding clears both. Today noneMatch over the emptied records is true and the test is green. With the user's list taken beforehand and the 5678 entry removed from it, the expected remainder holds the 1234 card, the actual list is empty, and assertEquals fails. When only the 5678 card goes, both sides hold the one remaining card and the test passes.

Taking the entry out with removeIf also gives the starting condition for free, because it returns false when nothing matches. I keep the original noneMatch check next to the new comparison. It looks at every record whoever owns it, whereas the comparison covers only user 10001, so dropping it would loosen the test. Comparing whole lists also pins their order, which is reasonable as long as an unbind simply removes a record; that is probably how the fake works.

Both tests read the records the same way, so a second private helper, boundCards, returns the card numbers of user 10001. It collects into an ArrayList explicitly because the unbind test modifies its copy, and Collectors.toList() does not promise a mutable list. The copy also matters for correctness: it has to stay as it was at the start while the fake's own records change. The final check in the binding test goes through this helper too and keeps the same meaning, user 10001 and exactly that number.

One more comment promises something that is not checked. In the empty card number case it says that no lookup happens, but only the toast is asserted. An app that showed the toast and went on to open the card screen would pass. I let the looper run for up to 1000 and require that the pay screen stays on top throughout. This costs a little waiting in the good case, which I accept since the absence of something can only be shown over some span of time. It assumes that App.runUntil reports a timeout as false, which fits the assertTrue around it in the unbind test but is worth confirming.

I leave alone the wait for the unbinding toast and the way the row's parent is returned for clicking, since neither has this weakness. What deserves a check when the tests run is that the card used for the first payment is really unbound at that point; if the records outlive a test, the new starting assertion is where that shows up, with a message that says so.

@@ -33,10 +33,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static com.mivetia.gpclient.App.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +67,8 @@
 		// With the card field empty, confirming shows a toast and no lookup happens.
 		pay.findViewById(R.id.next_confirm).performClick();
 		assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
+		// A lookup would open the card screen, so the pay screen has to stay on top for a while.
+		assertFalse("an empty card number opens no other screen", App.runUntil(() -> App.top() != pay, 1000));
 		YeePayActivity card = lookUp(pay, "6222020000000001");
 		assertEquals("工商银行", text(card, R.id.bank_name));
 		// The description shows the card's last four digits, 0001.
@@ -72,6 +81,8 @@
 		((EditText) card.findViewById(R.id.real_name)).setText("Player One");
 		((EditText) card.findViewById(R.id.id_card)).setText("310101199001011234");
 		((EditText) card.findViewById(R.id.phone)).setText("13800000001");
+		// Were the card bound already, finding its bind at the end would show nothing.
+		assertFalse("the card is not bound before the payment", boundCards().contains("6222020000000001"));
 		// The payment is reported as not paid on the result page, yet the card's bind for user
 		// 10001 is still recorded.
 		card.findViewById(R.id.next_confirm).performClick();
@@ -81,7 +92,7 @@
 		// text.
 		assertTrue("the result and Back are on screen", App.runUntil(() -> result.findViewById(R.id.pay_result_tips).getHeight() > 0
 				&& result.findViewById(R.id.pay_result_back_tips).getHeight() > 0, 5000));
-		assertTrue(Host.http.pay.binds.stream().anyMatch(b -> b.getLongValue("userid") == 10001 && b.getString("cardno").equals("6222020000000001")));
+		assertTrue("the payment binds the card", boundCards().contains("6222020000000001"));
 	}
 
 	@Test
@@ -108,15 +119,23 @@
 	@Test
 	public void longPressUnbindsCard() {
 		YeePayPerActivity pay = yeePay("6");
+		// The card has to be bound at the start, or its absence at the end would show nothing. The
+		// cards left after taking it out are the ones that must survive.
+		List<String> others = boundCards();
+		assertTrue("a card ending in 5678 is bound at the start", others.removeIf(c -> c.endsWith("5678")));
 		// A long press on the card row opens a confirm dialog; its confirm button is found by its
-		// commit text.
+		// commit text. Another dialog may be the latest one at first, so the wait is for the button.
 		card(pay, "5678").performLongClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		find(confirm.getWindow().getDecorView(), v -> v instanceof TextView
-				&& ((TextView) v).getText().toString().equals(pay.getString(R.string.checkout_commit_tips))).performClick();
+		View commit = waitFor("the confirm button of the unbind dialog", () -> {
+			Dialog confirm = ShadowDialog.getLatestDialog();
+			return confirm == null ? null : find(confirm.getWindow().getDecorView(), v -> v instanceof TextView
+					&& ((TextView) v).getText().toString().equals(pay.getString(R.string.checkout_commit_tips)));
+		});
+		commit.performClick();
 		assertTrue(App.runUntil(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		// No bind may still end in 5678 once the card is unbound.
 		assertTrue(Host.http.pay.binds.stream().noneMatch(b -> b.getString("cardno").endsWith("5678")));
+		assertEquals("the user's other cards stay bound", others, boundCards());
 	}
 
 	/** Signed in, opens 我的财富 from my centre; its page asks for the pay centre, then for a bank card payment of that many yuan. */
@@ -124,9 +143,10 @@
 		MainActivity main = App.signIn("player1", "123456");
 		App.centre(main).findViewById(R.id.id_fragmentmine_rl_wealth).performClick();
 		WebActivity web = App.until(WebActivity.class, 10000);
-		// Picks the WebView that has "javascriptinterface" registered.
-		WebView page = (WebView) find(web.getWindow().getDecorView(),
-				v -> v instanceof WebView && shadowOf((WebView) v).getJavascriptInterface("javascriptinterface") != null);
+		// Waits for the WebView that has "javascriptinterface" registered, which may come later
+		// than the activity itself.
+		WebView page = (WebView) waitFor("the wealth page with its bridge", () -> find(web.getWindow().getDecorView(),
+				v -> v instanceof WebView && shadowOf((WebView) v).getJavascriptInterface("javascriptinterface") != null));
 		((InJavaScriptLocalObj) shadowOf(page).getJavascriptInterface("javascriptinterface")).yiyiWeb2App_openPayActivity("2");
 		PayCenterActivity centre = App.until(PayCenterActivity.class, 10000);
 		((EditText) centre.findViewById(R.id.moeny_text)).setText(yuan);
@@ -152,16 +172,41 @@
 	/** Opens the bound card list once it is in and returns the row of the card ending in those digits. */
 	private static View card(YeePayPerActivity pay, String last) {
 		// Clicks the arrow only while no popup exists. The click repeats on each poll until the
-		// bound card list is loaded and a popup appears.
-		App.runUntil(() -> {
+		// bound card list is loaded and a popup appears. Its rows may come later than the popup, so
+		// the wait goes on until the wanted one is there.
+		View row = waitFor("the bound card ending in " + last, () -> {
 			PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			if (p == null) pay.findViewById(R.id.bank_card_arrow).performClick();
-			return p != null;
-		}, 10000);
-		View row = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-				v -> v instanceof TextView && ((TextView) v).getText().toString().endsWith(last));
+			if (p == null) {
+				pay.findViewById(R.id.bank_card_arrow).performClick();
+				return null;
+			}
+			return find(p.getContentView(),
+					v -> v instanceof TextView && ((TextView) v).getText().toString().endsWith(last));
+		});
 		// Returns the text view's parent, which callers then click or long-press.
 		return (View) row.getParent();
+	}
+
+	/**
+	 * Polls until the probe gives something other than null and returns it. When nothing has come
+	 * in time, it fails with a message that names what was awaited.
+	 */
+	private static <T> T waitFor(String what, Supplier<T> probe) {
+		AtomicReference<T> found = new AtomicReference<>();
+		App.runUntil(() -> {
+			found.set(probe.get());
+			return found.get() != null;
+		}, 10000);
+		assertNotNull(what + " never came", found.get());
+		return found.get();
+	}
+
+	/** A copy of the card numbers bound to user 10001 right now, which the caller may change. */
+	private static List<String> boundCards() {
+		return Host.http.pay.binds.stream()
+				.filter(b -> b.getLongValue("userid") == 10001)
+				.map(b -> b.getString("cardno"))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
